When the server rejects a new auto-debit PIN for several reasons, the user sees only the first and learns the next one after another failed try. Show all the reasons together, in the server's order, without repeating identical texts. A violation with no message text should be skipped. If no violation offers any text, fall back to the translated error description instead of failing as happens today. The reasons must also not linger: they should disappear when the user submits again or the screen is disposed. A rejection with a single reason must read exactly as it does now.

The weakness is in how `showError` treats a rejected PIN. It parses the body of an `HttpException` as JSON, and when `violations` is not null it takes `violations.get(0)`, reads its `message` and puts that text in a long toast. Everything after index 0 is dropped, although the server has already sent it.

For a PIN this costs the user real effort. A candidate can break two rules at once, and the screen then mentions only one of them. The user corrects that rule, submits again, and only then hears about the other. The second round trip is needless, because the first response carried both texts.

Take the body `{"violations":[{"message":"A"},{"message":"B"}]}`. The present lines show a toast reading "A", and "B" never reaches the user. With the new lines `violationMessages` returns a list of "A" and "B", and the toast holds "A" on one line and "B" on the next. If the array has only the first entry, the joined text is plain "A", so the common case reads as it does now. I deliberately add no bullet or numbering, because that would change the single-reason text.

The same branch has a second gap, and it has to be settled once I read the whole array. The check is only `isNull("violations")`, so an empty array counts as having violations. For `{"violations":[],"error_description":"some.code"}` the present code enters the else branch, and `get(0)` throws a `JSONException` because there is no element at index 0. That exception leaves `showError`, which is itself handling an error, so it probably ends in a crash. An entry without a `message` fails in the same way at `getString`. With the new lines the list of messages is empty for both, and "some.code" goes to `translator.showMessage` as a message code.

That is why I branch on the collected messages and not on the presence of the field. What matters to the user is whether there is something to show, and the list answers that directly. A missing, null or non-array `violations` reaches the helper as null through `optJSONArray`, which gives an empty list. The first two cases therefore still go to the `error_description` check, as they do now, and the non-array case joins them where `getJSONArray` used to throw. If `error_description` is missing too, nothing is shown.

For each entry I keep the present way of reading it, which is to build a `JSONObject` from the entry's string form. `optJSONObject` would be shorter, but it would turn away an entry that arrives as a string holding JSON text, and the current code accepts such an entry. I have no reason to narrow that here. An entry that does not parse, has a null or missing `message`, or has a blank one returns null from `violationMessage`. It is then logged and skipped, so one malformed entry does not hide the good ones.

Today a JSON null in `message` is not caught, and `getString` on Android would most likely give the literal text "null". The `isNull` check handles a missing field and a JSON null together, so the user never sees that word. I do not trim messages that do have text, since trimming would alter what the server wrote for no benefit to the user.

Repeated texts need a decision as well. Two rules on the same value can carry the same wording, and showing one sentence twice looks like a fault in the screen. I compare each text with those already collected and keep its first appearance. For messages "A", "B", "A" the result is "A" and "B", still in the server's order. A plain list with `contains` is enough, because a rejection of one PIN can hold only a handful of entries.

I considered showing one toast per violation, which would be the smallest step from the present `Toast.makeText` call. Toasts queue, however, so three reasons would appear one after another, each for the long duration, and the user would have to remember the first while reading the last. A dialog would hold more text, but it has to be dismissed and would change how even a single reason behaves. One toast with a reason per line keeps the present feel. Newer Android versions limit the number of lines in a text toast for apps that target them, so the target level still has to be checked if the server can send more than two reasons.

Longer text makes lingering more noticeable. The present code shows the toast and forgets it, so when the user quickly submits another PIN, the complaint about the old one can still be on screen. I keep the toast in a private `violationToast` property and take it down through `hideViolations`. The call comes first in `submitPassword`, before `pwd` is compared with `pwdRe`, because the old reasons are out of date whether or not the two new entries match.

`dispose` calls the same helper. The reasons concern a PIN typed on this screen, so they should not float over whatever comes after it. Clearing the property also drops the reference to a toast that was built with the activity as its context. Cancelling a toast that has already timed out is harmless, so no flag is needed to track whether it is still up. `showViolations` calls `hideViolations` too, so if `showError` runs twice in a row the newer reasons replace the older ones and do not queue behind them.

The property has to be declared above the `init` block, because `init` hands the presenter to the view through `view.onItem(this)` during construction. With the declaration placed next to `disposable`, it is already initialised if the view calls back at that moment. The constructor keeps its three parameters, which matters because `PinSettingActivity` creates the presenter with itself as both activity and view, plus the service. `showError` keeps its signature as well.

Two comments become false and have to follow the behaviour. The KDoc of `showError` says that the array shows its first message, and the inline comment gives the two-entry example with "A" as the outcome. I move that example into the KDoc with the new outcome and describe the fallback there. The class comment gains a sentence on the combined message and on when it is taken down.

Tests should pin down the text for one violation, for two, and for a repeated one, since order and separator are what the user reads. They should also cover an empty array with an `error_description`, which must reach the translator, and an array that mixes an entry without `message` with a good one, which must show only the good text. A last pair should show a rejection and then call `submitPassword` and `dispose`, checking each time that the toast is cancelled. The submit case deserves a run with differing entries too, because clearing the toast must not depend on the match.

@@ -3,7 +3,8 @@
  * opens the next screen chosen by the view's flags and finishes the activity. The view is held as
  * a var because onResult swaps in the current view before calling onStart2, so the flag reads use
  * the live screen. Only the latest request is kept in disposable, and dispose cancels it. Request
- * errors are turned into user messages by showError.
+ * errors are turned into user messages by showError. When the server rejects a PIN for several
+ * reasons, they are all shown in one message, which the next submit or dispose takes down.
  */
 package com.welrania.coinshot.view.profile.autodebit.pin
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -35,12 +37,19 @@
     var disposable: Disposable? = null
         private set
 
+    // The last violation message shown, kept so that a new submit or dispose can take it down.
+    private var violationToast: Toast? = null
+
     init {
         // Registers this presenter with the view while it is being constructed.
         view.onItem(this)
     }
 
     override fun submitPassword(pwd: String, pwdRe: String, type: String, tid: String) {
+        // The reasons shown for the previous PIN are out of date now, whether or not the new
+        // entries match.
+        hideViolations()
+
         if (pwd == pwdRe) {
             // Each submit disposes the previous request before replacing disposable.
             disposable?.dispose()
@@ -106,13 +115,17 @@
     override fun dispose() {
         // Cancelling the pending request keeps its callbacks from touching a destroyed activity.
         if (disposable != null) disposable?.dispose()
+        // The violation message belongs to this screen, so it goes away together with it.
+        hideViolations()
         translator.dispose()
     }
 
     /**
-     * For HttpException errors the body is parsed as JSON. A violations array shows its first message as raw
-     * toast text. Otherwise error_description is treated as a message code and translated, and
-     * with neither field nothing is shown. Any other error is only logged.
+     * For HttpException errors the body is parsed as JSON. The messages of a violations array are
+     * shown together as raw toast text, one per line. For example,
+     * {"violations":[{"message":"A"},{"message":"B"}]} shows "A" and "B". If the array is missing
+     * or gives no message, error_description is treated as a message code and translated, and with
+     * neither of them nothing is shown. Any other error is only logged.
      */
     fun showError(context: Context, e: Throwable) {
         if (e is HttpException) {
@@ -122,25 +135,65 @@
             // A null body becomes the text "null", which JSONObject rejects. Any body that fails
             // to parse is only logged, and nothing is shown.
             val bodyJson = try { JSONObject(errorBody.toString()) } catch (ex: org.json.JSONException) { Logger.debug("e : $e"); return }
-            if (bodyJson.isNull("violations")) {
-                Logger.debug("violation null")
+            val messages = violationMessages(bodyJson.optJSONArray("violations"))
+            if (messages.isEmpty()) {
+                Logger.debug("no violation message")
                 if (!bodyJson.isNull("error_description")) {
                     val msgCode = bodyJson.getString("error_description")
                     translator.showMessage(context, msgCode)
                 }
             } else {
-                val violations = bodyJson.getJSONArray("violations")
-                // Only the first violation is used. For example,
-                // {"violations":[{"message":"A"},{"message":"B"}]} shows "A".
-                val violation = violations.get(0)
-                val violationJson = JSONObject(violation?.toString())
-                val msgCode = violationJson.getString("message")
-                Logger.debug("violation : $violation, code: $msgCode")
-
-                Toast.makeText(context, msgCode, Toast.LENGTH_LONG).show()
+                Logger.debug("violations : $messages")
+                showViolations(context, messages)
             }
         } else {
             Logger.debug("e : $e")
         }
     }
+
+    /**
+     * Collects the violation messages in the order the server sent them. Entries without message
+     * text are skipped, and a text that repeats is kept once. A null array gives an empty list.
+     */
+    private fun violationMessages(violations: JSONArray?): List<String> {
+        val messages = mutableListOf<String>()
+        if (violations == null) return messages
+
+        for (i in 0 until violations.length()) {
+            val violation = violations.opt(i)
+            val message = violationMessage(violation)
+            if (message == null) {
+                Logger.debug("violation without message : $violation")
+            } else if (!messages.contains(message)) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or its message is missing, null or blank.
+     */
+    private fun violationMessage(violation: Any?): String? {
+        val violationJson = try { JSONObject(violation.toString()) } catch (ex: org.json.JSONException) { return null }
+        if (violationJson.isNull("message")) return null
+
+        val message = violationJson.getString("message")
+        return if (message.isBlank()) null else message
+    }
+
+    /**
+     * One toast holds all messages, because separate toasts would queue up one after another.
+     */
+    private fun showViolations(context: Context, messages: List<String>) {
+        hideViolations()
+        val toast = Toast.makeText(context, messages.joinToString("\n"), Toast.LENGTH_LONG)
+        toast.show()
+        violationToast = toast
+    }
+
+    private fun hideViolations() {
+        violationToast?.cancel()
+        violationToast = null
+    }
 }
